The date headers in the transfer and top-up log can show the wrong day name. "Today" and "Yesterday" are decided once, when the cursor is indexed. A list left open past midnight keeps calling yesterday's entries "Today" until a new cursor arrives. The constructor and swapCursor also each carry their own copy of the cursor walk, so any fix would have to be made twice. Header labels should follow the current date whenever a header is drawn, and the list should be built by a single walk used by both entry points.

The adapter builds its whole index in two places. The `Cursor` constructor and `swapCursor` each hold the same loop. It creates a fresh `headerLabels`, `rowPositions` and `rowIsHeader`, makes a `SimpleDateFormat("dd, MMM yyyy")`, and walks the cursor. Whenever a record's formatted day differs from the previous one it opens a header. At that moment it decides the header's text: "Today" if the day equals the formatted current date, "Yesterday" if it equals the formatted date one `DateUtils.DAY_IN_MILLIS` ago, and the formatted day otherwise. Both header branches in `getView` then just read `headerLabels.get(position)` and put that text on the header view.

The problem is when the day name is decided. A comment in the constructor already says "Today" and "Yesterday" are judged against the clock when the index is built, so labels stay fixed until the cursor is swapped. Take a report screen indexed at 23:50 on 05, Mar 2024 with one record from that day. `headerLabels` maps position 0 to "Today". At 00:10 on 06, Mar 2024 the user scrolls, and the header is rebound from `headerLabels` and still reads "Today", although the entry is now from yesterday. A record from two days back that was built as "Yesterday" keeps that label too, when it should show its date.

The second weakness is the duplicated walk. Any change to how headers are labelled would have to be made in both copies, and they could drift apart. That matters for this change, because the labelling logic is exactly what I need to touch.

My plan has three parts. I move the walk into one private routine that both the constructor and `swapCursor` call. I keep the day string of every header next to its position. I work out the label from that day string each time `getView` draws a header, not once at build time. The formatted day is already the grouping key, and the label rules compare formatted day strings, so the stored day string is enough to judge the label again later. I do not need to go back to the cursor, which would move it and rely on its position.

I add a `headerDates` map from a header's list position to its day string. It is filled in the same place where `headerLabels` gets its entry. The `SimpleDateFormat` becomes a single `dayFormat` field so the build and the later label checks use the same pattern and default time zone. The shared routine is `buildIndex`. It resets all four collections as new objects, as both copies did, so `swapCursor` still replaces the collections instead of clearing them.

Label choice moves into `labelForDay`, which applies exactly the old rules: it compares against `dayFormat.format(new Date())` and against `dayFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))`, and otherwise returns the day string itself. The build calls it to seed `headerLabels`, so right after construction or a swap `headerLabels` holds the same text as before. A second helper, `headerLabelAt`, looks up the stored day for a header position, judges the label now, writes it back into `headerLabels`, and returns it. Both header branches of `getView`, for mode 0 and mode 1, use it in place of the direct map read.

I considered another option. I could leave `headerLabels` as the only source and schedule a rebuild at midnight, or have the hosts call `swapCursor` again. That would mean a timer or lifecycle hooks in the fragment and activity, and it would walk the whole cursor just to change two words. A rebuild also does more than relabel: it calls `notifyDataSetChanged` and throws away the position map. Judging the label when the header is drawn keeps the fix inside this class and costs at most two date formats per header bind.

I also considered dropping `headerLabels` entirely now that labels are computed on demand. It is a public field, though, and the class doc describes its contents, so other code may read it. I keep it filled and write each freshly judged label back into it. The map then stays a correct record of what each drawn header shows, and it is never older than the last build.

The cursor handling stays unchanged. `buildIndex` guards with `this.cursor != null && this.cursor.moveToFirst()` as before, so a null or empty cursor leaves all four collections empty and `getCount` returns 0. Moving the walk into a method called from the `Cursor` constructor is safe for the other two constructors. They delegate to it first and set `mode` and `host` afterwards, and the walk never touches either field. The `dayFormat` field initializer runs before the body of the constructor that calls the superclass, so the format exists before `buildIndex` runs.

The position arithmetic does not change. Headers still add one to `position` and records do not, so for records on days D1, D1, D2 `rowPositions` is still [0, 1, 1, 1, 2], and `headerDates` now holds the D1 string at 0 and the D2 string at 3. `headerLabelAt` is only reached when `getItemViewType` reports type 1, which happens only for positions that `rowIsHeader` marks true. Every such position has an entry in `headerDates`, so the day string passed to `labelForDay` is never null.

Back to the example: the screen is built at 23:50 on 05, Mar 2024, the header at position 0 gets "Today" in `headerLabels`, and `headerDates` holds "05, Mar 2024". When the header is drawn again at 00:10, `labelForDay` compares "05, Mar 2024" with today's "06, Mar 2024", finds no match, then matches yesterday's string and returns "Yesterday". The view shows it and `headerLabels` now stores it. On the following day the same header shows "05, Mar 2024". Under the present lines all three draws show "Today".

One limit remains: a header that stays on screen without being rebound keeps its text until the list redraws it. Scrolling, a data change or a new bind fixes it. That is far better than today's fixed labels, and forcing redraws is the host's business, not this class's.

Comments have to follow the code. The file header says the constructor and `swapCursor` build three indexes, and the `swapCursor` javadoc speaks of rebuilding three indexes with the same walk. Both now describe the shared routine and the stored header days. The `headerLabels` doc says its labels are refreshed when a header is drawn. The constructor remark about labels staying fixed until a swap is now false and goes away; its point about re-judging against the clock moves to `labelForDay`.

A test should build the adapter over a cursor whose first record is today. It should check that `headerLabels` maps 0 to "Today", that `rowPositions` and `rowIsHeader` match the D1, D1, D2 example, and that `swapCursor` gives the same indexes as the constructor for the same cursor. It should also pin `labelForDay` itself: today's string gives "Today", the string for the current time minus `DAY_IN_MILLIS` gives "Yesterday", and any other day string comes back unchanged. Finally, after changing a stored day string in `headerDates` to an older day, drawing the header through `getView` should show that day and store it back in `headerLabels`.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of log records into a list where each run of records follows a date header. The
- * constructor and swapCursor walk the cursor once and build three parallel indexes keyed by list
- * position: rowIsHeader, rowPositions and headerLabels. A new header opens whenever a record's
+ * constructor and swapCursor share one walk of the cursor that builds three parallel indexes keyed
+ * by list position, rowIsHeader, rowPositions and headerLabels, and also keeps each header's day so
+ * its label is judged again whenever the header is drawn. A new header opens whenever a record's
  * formatted day differs from the previous record's, so same-day records must be adjacent to share
  * one header. getView and getItem turn a list position back into a cursor row through rowPositions
  * and read columns there, which leaves the cursor moved after each call.
@@ -43,9 +44,20 @@
 	public Cursor cursor;
 	/**
 	 * Maps a header's list position, as an Integer, to its label: "Today", "Yesterday" or the day
-	 * in the dd, MMM yyyy pattern.
+	 * in the dd, MMM yyyy pattern. Set when the index is built and refreshed each time getView
+	 * draws the header.
 	 */
 	public HashMap headerLabels;
+	/**
+	 * Maps a header's list position, as an Integer, to its day in the dd, MMM yyyy pattern, so the
+	 * label can be judged again against the clock whenever the header is shown.
+	 */
+	private HashMap headerDates;
+	/**
+	 * The key has day resolution in the default time zone, so two timestamps share a header
+	 * exactly when they format to the same day.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
 	/**
 	 * For each list position, the number of headers before it; a record's cursor row is its list
 	 * position minus this value.
@@ -78,35 +90,36 @@
 	
 	public TransactionLogAdapter(Cursor cursor) {
 		this.cursor = cursor;
+		buildIndex();
+	}
+
+	/**
+	 * Walks the cursor once and builds the indexes and header days as new collections; shared by
+	 * the constructor and swapCursor.
+	 */
+	private void buildIndex() {
 		this.headerLabels = new HashMap();
+		this.headerDates = new HashMap();
 		this.rowPositions = new ArrayList();
 		this.rowIsHeader = new ArrayList();
 
-		// The key has day resolution in the default time zone, so two timestamps share a header
-		// exactly when they format to the same day.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
 		int row = 0;
 		// Example with records on days D1, D1, D2: list positions are header 0, record 1, record
 		// 2, header 3, record 4, and rowPositions is [0, 1, 1, 1, 2], giving cursor rows 1-1=0,
 		// 2-1=1 and 4-2=2.
 		int position = 0;
 		String lastDate = "";
-		// An empty cursor fails moveToFirst and leaves all three indexes empty.
+		// An empty cursor fails moveToFirst and leaves all indexes empty.
 		if ((this.cursor != null) && this.cursor.moveToFirst()) {
 			do {
 				// Requires a date column holding epoch milliseconds.
 				long millis = this.cursor.getLong(this.cursor.getColumnIndex("date"));
-				String date = sdf.format(new Date(millis));
+				String date = this.dayFormat.format(new Date(millis));
 				if (!lastDate.equals(date)) {
-					// "Today" and "Yesterday" are judged against the clock when the index is
-					// built, so labels stay fixed until the cursor is swapped.
-					if (date.equals(sdf.format(new Date()))) {
-						this.headerLabels.put(row, "Today");
-					} else if (date.equals(sdf.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-						this.headerLabels.put(row, "Yesterday");
-					} else {
-						this.headerLabels.put(row, date);
-					}
+					// The day is kept so getView can judge the label again; the label stored here
+					// is the one valid at build time.
+					this.headerDates.put(row, date);
+					this.headerLabels.put(row, labelForDay(date));
 					lastDate = date;
 					// Header entry: it records the headers before it, then position grows so later
 					// records subtract one more.
@@ -121,6 +134,30 @@
 				row++;
 			} while (this.cursor.moveToNext());
 		}
+	}
+
+	/**
+	 * Returns "Today", "Yesterday" or the day itself for a day in the dd, MMM yyyy pattern. It is
+	 * judged against the clock at each call, so a list left open past midnight shows the right
+	 * name the next time a header is drawn.
+	 */
+	private String labelForDay(String date) {
+		if (date.equals(this.dayFormat.format(new Date()))) {
+			return "Today";
+		} else if (date.equals(this.dayFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
+			return "Yesterday";
+		}
+		return date;
+	}
+
+	/**
+	 * Judges the label of the header at this list position now and stores it back into
+	 * headerLabels; the position must be one that rowIsHeader marks true.
+	 */
+	private String headerLabelAt(int position) {
+		String label = labelForDay((String) this.headerDates.get(position));
+		this.headerLabels.put(position, label);
+		return label;
 	}
 	
 	@Override
@@ -258,8 +295,9 @@
 							viewHolder.timeView = view.findViewById(R.id.pcl_header);
 						}
 					}
-					// headerLabels holds a label for every position rowIsHeader marks true.
-					viewHolder.timeView.setText((CharSequence) this.headerLabels.get(position));
+					// Every position rowIsHeader marks true has a stored day; its label follows the
+					// current date and is written back into headerLabels.
+					viewHolder.timeView.setText(headerLabelAt(position));
 				}
 			}
 			return view;
@@ -345,7 +383,7 @@
 							viewHolder.timeView = view.findViewById(R.id.pcl_header);
 						}
 					}
-					viewHolder.timeView.setText((CharSequence) this.headerLabels.get(position));
+					viewHolder.timeView.setText(headerLabelAt(position));
 				}
 			}
 			return view;
@@ -353,43 +391,12 @@
 	}
 
 	/**
-	 * Replaces the cursor and rebuilds the three indexes as new collections with the same walk as
-	 * the constructor, then notifies the list; passing null empties the list.
+	 * Replaces the cursor and rebuilds the indexes and header days as new collections through the
+	 * same walk as the constructor, then notifies the list; passing null empties the list.
 	 */
 	public void swapCursor(Cursor cursor) {
 		this.cursor = cursor;
-
-		this.headerLabels = new HashMap();
-		this.rowPositions = new ArrayList();
-		this.rowIsHeader = new ArrayList();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
-		int row = 0;
-		int position = 0;
-		String lastDate = "";
-		if ((this.cursor != null) && this.cursor.moveToFirst()) {
-			do {
-				long millis = this.cursor.getLong(this.cursor.getColumnIndex("date"));
-				String date = sdf.format(new Date(millis));
-				if (!lastDate.equals(date)) {
-					if (date.equals(sdf.format(new Date()))) {
-						this.headerLabels.put(row, "Today");
-					} else if (date.equals(sdf.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-						this.headerLabels.put(row, "Yesterday");
-					} else {
-						this.headerLabels.put(row, date);
-					}
-					lastDate = date;
-					this.rowPositions.add(position);
-					this.rowIsHeader.add(true);
-					row++;
-					position++;
-				}
-				this.rowPositions.add(position);
-				this.rowIsHeader.add(false);
-				row++;
-			} while (this.cursor.moveToNext());
-		}
+		buildIndex();
 
 		// Called after the indexes are complete so the list reads getCount and view types for the
 		// new cursor.
